DateUtils.parseShortDate accepts text that is not a real yyyy-MM-dd date and quietly turns it into some other day. "2026-02-30" becomes 2 March 2026 and "2026-13-01" becomes 1 January 2027. "2026-02-28 10:00" or "2026-02-28abc" are cut down to 28 February, and "26-02-28" becomes the year 26. These inputs should instead be rejected the same way malformed text is rejected today. Bad data from a form or a request should fail loudly rather than be stored as a wrong day. Valid dates, including one-digit months and days, must keep parsing exactly as now.

parseShortDate builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(dateStr). Two defaults of that class cause the problem. A fresh SimpleDateFormat is lenient, so out-of-range fields are not refused. Each one is rolled into the next larger unit by the underlying Calendar. The one-argument parse(String) also succeeds once a prefix of the text has matched the pattern, and it ignores whatever follows. It only throws ParseException when nothing at the start can be matched. That is why "28/02/2026" fails today, while many other wrong strings get through.

Take "2026-02-30". Under the present lines the year, month and day all read cleanly. The lenient calendar then treats day 30 of a 28-day February as two days past its end, and the method returns 2 March 2026 at midnight. "2026-13-01" becomes January 2027 in the same way. "2026-02-28 10:00" matches up to the final 8 and returns 28 February, and the time is lost without a trace. Each of these callers gets a Date it never asked for and no sign that anything went wrong.

The year field has a quieter problem. With four or more pattern letters, SimpleDateFormat reads the year digits literally. So "26-02-28" parses as the year 26, not 2026, and again no exception is raised. A caller that trims the century by mistake ends up with a date nearly two thousand years in the past.

What I want is a strict parse. The whole text must be a date that exists in the calendar, written in the yyyy-MM-dd shape, with a four-digit year. Anything else should go down the existing failure path. That path logs a warning and throws KDBizException with the message "日期转换错误，请联系管理员处理。". So callers see the same exception and the same text they already handle for malformed input. No new message key and no new exception type are needed.

I put the strict logic in a private helper, parseStrictShortDate, declared to throw ParseException. parseShortDate then keeps its current shape. It still checks empty input against isThrowEx, then calls the helper inside the existing try, and the existing catch turns ParseException into KDBizException. The other option was to inline everything and throw KDBizException at each failure point. That would repeat the warning log and the message lookup several times. Reusing the single catch keeps one place that decides how a parse failure looks to the caller. The ParseException messages built in the helper also flow into the existing warn log through e.getMessage(), so the log will show which of the three checks refused the text.

Inside the helper, the formatter is still built per call, and I keep the comment about thread safety with it. setLenient(false) makes the calendar refuse a month of 13 or a day of 30 in February rather than rolling them over. I switch from parse(String) to parse(String, ParsePosition). In that form, a non-lenient calendar that rejects the fields makes the method return null with an error index instead of throwing. So I check for null and raise a ParseException myself. The same ParsePosition also tells me where parsing stopped. If its index is not the length of the input, something followed the day, and I reject it. That check is what stops "2026-02-28abc" and "2026-02-28 10:00".

For the year I check that the first '-' sits at index 4. That refuses "26-02-28", which the yyyy field would otherwise take literally. It also refuses "28/02/2026", where there is no '-' at all. The error offset passed to ParseException cannot be negative in that case, because the index is clamped with Math.max. I deliberately do not require two-digit months and days. A non-lenient SimpleDateFormat still accepts "2026-3-5", and that input maps cleanly to 5 March today. Rejecting it would break callers who pass such strings correctly, and the task is only about dates that are impossible, truncated or wrongly centuried.

I also considered formatting the parsed Date back and comparing the result with the input. That one comparison would catch every case above. But it would also refuse "2026-3-5", because the round trip gives "2026-03-05". The separate checks express the rule more precisely.

Here are two examples under the new lines. "2026-02-28" passes the year check because the '-' is at index 4. The non-lenient parse then returns 28 February 2026 at 00:00 with the position at 10, which is the length of the text. The result is the same Date as today. "2026-02-30" passes the year check, but the non-lenient calendar rejects day 30. parse returns null, the helper throws ParseException, and parseShortDate logs the warning and throws KDBizException. Previously it would have returned 2 March.

The comment inside parseShortDate says a parse failure throws even when isThrowEx is false. That is still true, but "failure" now covers more cases, so I reword the comment to name nonexistent dates and leftover text. I also add a short Javadoc on parseShortDate stating the contract. The class header comment already says the parse helpers report bad input through KDBizException, so I extend it with one sentence saying parsing is strict. I add an import for java.text.ParsePosition. ParseException stays in use through both the helper and the existing catch.

Some things stay as they are. Empty or null input still returns null, or throws the DateUtils_2 message when isThrowEx is true, because that branch runs before the helper. getDateToString is not involved, since formatting is the same whether or not the formatter is lenient. I also leave the existing log message, which names "DateUtils.parseDate", unchanged, because that text may be what someone already searches logs for.

Known callers pass values such as "2026-02-28", "2026-03-05" and "2026-03-09". All of them satisfy the new checks and get the same midnight Dates as before. A test that expects KDBizException for "28/02/2026" with isThrowEx false still gets it, now from the year check instead of the formatter. A caller somewhere that relies on trailing text being dropped, such as a timestamp string, would now fail. But that is the silent data loss the task wants surfaced.

Tests should pin several cases. "2026-02-30", "2026-13-01", "2026-02-28abc", "2026-02-28 10:00" and "26-02-28" should all throw KDBizException, including with isThrowEx false. "2024-02-29" should still parse, since 2024 is a leap year. "2026-3-5" should parse to the same Date as "2026-03-05". The existing round trip through getDateToString for "2026-02-28" should keep passing. It is also worth asserting that "2025-02-29" throws, because it checks that leap-year rules are enforced and not rolled into 1 March.

@@ -4,11 +4,14 @@
  * yyyy-MM-dd text. The week helpers chain together: getSundayEndTime picks a Sunday,
  * getThisWeekEndDate moves it forward when it has passed, and getThisWeekStartDate steps back six
  * days from that. The parse and format helpers log their input and report bad input through
- * KDBizException.
+ * KDBizException. Parsing is strict: the whole text must be a date that exists in the calendar,
+ * written as yyyy-MM-dd with a four-digit year, so impossible days, out-of-range months and
+ * trailing text are refused instead of being rolled over or dropped.
  */
 package kd.scmc.msmob.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,6 +123,10 @@
       }
     }
 
+    /**
+     * Parses yyyy-MM-dd text to the start of that day. Empty input gives null or a KDBizException
+     * depending on isThrowEx; text that is not a real date in that pattern always throws.
+     */
     public static Date parseShortDate(String dateStr,boolean isThrowEx) {
 
       log.info("“DateUtils.parseShortDate”的入参“dateStr”：{}", dateStr);
@@ -135,13 +142,11 @@
       }
 
 
-      // A new formatter is built per call because SimpleDateFormat is not thread-safe.
-      SimpleDateFormat sd = new SimpleDateFormat(FORMAT_SHORT_DATE);
-
       try {
 
-        // A parse failure throws even when isThrowEx is false; that flag only governs empty input.
-        return sd.parse(dateStr);
+        // A parse failure, including a date that does not exist or text left over after it,
+        // throws even when isThrowEx is false; that flag only governs empty input.
+        return parseStrictShortDate(dateStr);
 
       } catch (ParseException e) {
 
@@ -151,6 +156,40 @@
             "scmc-msmob-form", new Object[0]);
         throw new KDBizException(errMsg);
       }
+    }
+
+    /**
+     * Parses text that must be a whole yyyy-MM-dd date. The formatter is not lenient, so a month
+     * or day out of range is refused instead of being rolled into the next month or year, and the
+     * parse must consume the entire text, so trailing characters such as a time are refused too.
+     * The year must be written with four digits; month and day may still be one or two digits.
+     */
+    private static Date parseStrictShortDate(String dateStr) throws ParseException {
+
+      // The year is the text before the first separator; "26-02-28" would otherwise be read as
+      // the year 26 because the yyyy field takes its digits literally.
+      int yearEnd = dateStr.indexOf('-');
+      if (yearEnd != 4) {
+        throw new ParseException("Year must have four digits: \"" + dateStr + "\"", Math.max(yearEnd, 0));
+      }
+
+      // A new formatter is built per call because SimpleDateFormat is not thread-safe.
+      SimpleDateFormat sd = new SimpleDateFormat(FORMAT_SHORT_DATE);
+      sd.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = sd.parse(dateStr, position);
+      if (date == null) {
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+      }
+
+      // Parsing stops quietly at the first character it cannot use, so the end position is
+      // checked to refuse anything after the day.
+      if (position.getIndex() != dateStr.length()) {
+        throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", position.getIndex());
+      }
+
+      return date;
     }
 
     public static String getDateToString(Date date,boolean isThrowEx) {
